The order list never learns that it has reached the end. Once the service returns a short or empty page, the "more" link stays on screen. Every tap on it, and every scroll that stops on the footer, sends another request that brings back nothing.

Paging also goes wrong when a reload overlaps a pending load-more. The older page's reply is appended to the freshly reloaded list, which leaves a gap or stale rows.

The list should stop offering and requesting more rows once the last page has arrived. Replies overtaken by a newer reload, or arriving after the view is gone, should never change the list.

Right now paging state is a single boolean, isLoadingMore. It is set when a model 2 request goes out and cleared by the response listener, or by the catch if building the request throws. Nothing records whether the service has rows left.

resetListView decides the footer only from whether the adapter is empty. A non-empty list always gets more_text set to VISIBLE, whatever the last page held. The scroll listener calls loadListData(2) whenever the list goes idle with lastVisibleItem equal to the row count plus one. The footer click does the same without any condition.

Take a first load that returns 7 rows. more_text is shown. A tap computes size 7, and since 7 % 10 is greater than 0, dataFrom is 1 + 0 + 1 = 2. Page 2 comes back empty, nothing is appended, and resetListView shows more_text again. The same happens on the next tap and on every scroll that stops at the bottom. The user cannot tell the list is complete, and the service keeps getting page-2 requests that can only be empty.

The fix is to remember the end of the list. Any parsed reply whose Data holds fewer than pageSize rows is the last page; a null or empty Data counts as zero. A new field, hasMoreData, is set from that count in updateOrderList whenever the reply parses, for all three models. A first-page reply of 10 rows therefore re-enables paging after a refresh, and a short first page disables it at once.

When JsonUtils.fromJson yields null, which the existing code already guards against, the reply says nothing about the end. The flag then stays as it was, just as the list itself is left untouched in that case. loadListData returns early for model 2 when hasMoreData is false. resetListView shows more_text only while it is true.

I gate inside loadListData rather than in the scroll listener and the footer click separately. Both paths already go through it, and it already owns the isLoadingMore guard.

I considered showing an explicit "no more orders" text instead of hiding the link. The footer layout probably has no element for that, and more_text is a tap target whose label would need a new string resource. So the link simply stays hidden, which is what the empty-list branch already does.

A page of exactly 10 rows that happens to be the last still leaves hasMoreData true. One more request then returns an empty page and turns it off. I accept that single extra round trip, since the service gives no total count to compare against.

The second problem is overlap. A load-more computes its page number from the adapter's size when it starts, but a reload can clear and refill the list before that reply arrives. Suppose there are 20 rows and the footer asks for page 3. The user then swipes to refresh, and the refresh reply replaces the list with rows 1 to 10. When the page 3 reply lands, updateOrderList appends it, so the list reads rows 1 to 10 followed by 21 to 30, with 11 to 20 missing. Two overlapping reloads, say a broadcast during a swipe, can also finish in the wrong order. The older one then writes last.

To fix this I add a generation counter, listGeneration. Models 0 and 1 raise it when they start, and every request carries the value it started with into getOrderData, which gains a generation parameter. The listener drops any reply whose generation no longer matches, before it touches flags or views. The newer request owns the progress views and will reset them itself.

In the example above, the page 3 request carries generation 1. The swipe raises it to 2, and the page 3 reply is discarded, so the list shows exactly rows 1 to 10 from the refresh.

Dropping replies means a dropped reply can no longer clear isLoadingMore. So a reload releases isLoadingMore when it starts, since the pending page is stale by definition.

That would let a new load-more start while the reload is still in flight. It would then compute its page from the old 20 rows and append onto the reloaded 10, the same gap again. To prevent that, I add isReloading: it is set when a model 0 or 1 request starts and cleared by that request's own reply, or by the catch if building it throws. Model 2 also returns early while it is true.

The listener now clears isLoadingMore for model 2 and isReloading otherwise. This still happens before the try, so a parse failure cannot leave either flag stuck. A stale reload's reply is dropped without clearing isReloading, which is correct because the newer reload still has it pending.

A reload could also take the generation and page number from the adapter, with a load-more comparing the adapter's size at send and reply time. That breaks when a reload happens to return the same number of rows. The counter is simpler and exact.

onDestroyView raises the generation as well. initView builds a fresh adapter for every new view, and the tab hosts that hold this fragment can probably tear down and recreate its view. A reply requested by the old view would otherwise land in the new adapter, or in resetListView while getView() is null.

Since those replies are now dropped, onDestroyView also clears isLoadingMore and isReloading and sets hasMoreData back to true. The next view then starts clean, with its own first load from onViewCreated.

The failure path keeps its behaviour but benefits from the new state. A failed reply of the current generation still resets the progress views and calls resetListView. If the end was already reached, the more link now stays hidden rather than inviting another request. I update the comments that describe the flag's lifecycle, the loadListData guard, the failure path and resetListView.

The existing tests around the empty view should still hold. An empty list keeps more_text INVISIBLE and emptyview VISIBLE. A non-empty list still hides emptyview. A click on more_text after a short first page now returns at the guard, which leaves emptyview as it was.

New tests should cover several cases. A first reply of 7 rows should leave more_text INVISIBLE and send no further request on a footer click. A reply of 10 rows followed by an empty page should hide the link after the second reply. A load-more reply that arrives after a swipe refresh has completed should leave the list at the refresh's rows. A reply delivered after onDestroyView should change nothing.

@@ -55,10 +55,27 @@
     private int pageSize = 10;
     /**
      * True while a model 2 request is pending, so repeated footer taps or scroll stops send no
-     * second request. The response listener clears it, and so does the catch when building the
-     * request throws.
+     * second request. The response listener clears it, as do the catch when building the request
+     * throws and any reload that starts meanwhile, since the reload makes the pending page stale.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a model 0 or 1 request is pending. A load-more waits for it, because the page
+     * number it would compute comes from a list that the reload is about to replace.
+     */
+    private boolean isReloading = false;
+    /**
+     * False once a parsed reply brings fewer than pageSize rows, which means the service has no
+     * further rows. While it is false the more link stays hidden and model 2 calls return at
+     * once. Every parsed reply sets it again, so a refresh can turn paging back on.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts the list resets. Models 0 and 1 and onDestroyView raise it, and each request carries
+     * the value it started with, so a reply that a newer reset has overtaken is dropped instead of
+     * being written into the list.
+     */
+    private int listGeneration = 0;
     OrderManagerAdapter adapter;
 
     @SuppressLint("InflateParams")
@@ -92,6 +109,13 @@
         // The receiver is removed before the view goes away, so no broadcast can start a load on a
         // fragment without a view.
         getActivity().unregisterReceiver(receiver);
+        // Requests still in flight belong to the list of this view. Raising the generation drops
+        // their replies, so the flags they would have cleared are released here, and a new view
+        // starts from page 1 with more rows assumed.
+        listGeneration++;
+        isLoadingMore = false;
+        isReloading = false;
+        hasMoreData = true;
         super.onDestroyView();
     }
 
@@ -181,11 +205,12 @@
     }
 
     /**
-     * A model 2 call returns at once while a load-more is pending. Models 0 and 2 cancel any swipe
-     * spinner, model 0 shows the centered bar, and model 1 shows the swipe spinner.
+     * A model 2 call returns at once while a load-more or a reload is pending, or once the last
+     * page has arrived. Models 0 and 2 cancel any swipe spinner, model 0 shows the centered bar,
+     * and model 1 shows the swipe spinner. Models 0 and 1 start a new list generation.
      */
     private void loadListData(int model) {
-        if (model == 2 && isLoadingMore) {
+        if (model == 2 && (isLoadingMore || isReloading || !hasMoreData)) {
             return;
         }
         if (model != 1) {
@@ -200,6 +225,15 @@
 
         if (model == 1) {
             mSwipeRefreshWidget.setRefreshing(true);
+        }
+
+        if (model == 0 || model == 1) {
+            // A reload replaces the whole list, so any reply still pending, whether an older
+            // reload or a load-more, is now stale. The load-more flag is released here because
+            // its reply will be dropped and can no longer clear it.
+            listGeneration++;
+            isReloading = true;
+            isLoadingMore = false;
         }
 
         // dataFrom is a 1-based page number, so models 0 and 1 always ask for page 1.
@@ -220,15 +254,15 @@
             }
         }
 
-        getOrderData(model, dataFrom);
+        getOrderData(model, dataFrom, listGeneration);
     }
 
     /**
      * Sends {State, DataFrom, DataLength} as the SearchOrderListE call to the order service. The
      * listener runs when the reply arrives, and updateOrderList is the only place the adapter list
-     * changes.
-     */
-    private void getOrderData(final int model, final int dataFrom) {
+     * changes. The reply is ignored when listGeneration has moved past generation by then.
+     */
+    private void getOrderData(final int model, final int dataFrom, final int generation) {
         try {
             JSONObject parameters = new JSONObject();
             parameters.put("State", "8");
@@ -244,10 +278,17 @@
                         @Override
                         public void onResponse(int errorCode, String body,
                                                Throwable e) {
+                            // A reply from before the latest reset is dropped untouched; the newer
+                            // request owns the flags and the progress views.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Cleared before the try, so a parse failure below still lets the next
-                            // load-more through.
+                            // reload or load-more through.
                             if (model == 2) {
                                 isLoadingMore = false;
+                            } else {
+                                isReloading = false;
                             }
                             try {
                                 // A failed request keeps the rows already on screen and only resets
@@ -258,7 +299,7 @@
                                     mSwipeRefreshWidget.setRefreshing(false);
                                     // After a failure, an empty adapter shows the empty view;
                                     // otherwise the more link comes back so the user can try
-                                    // again.
+                                    // again, unless the end of the list was already reached.
                                     resetListView();
                                     return;
                                 }
@@ -292,6 +333,13 @@
                                 adapter.getList().addAll(response.Data);
                             }
 
+                            // A page shorter than pageSize is the last one. A reply that does not
+                            // parse says nothing about the end, so the flag keeps its value.
+                            if (response != null) {
+                                int count = response.Data == null ? 0 : response.Data.size();
+                                hasMoreData = count >= pageSize;
+                            }
+
                             adapter.notifyDataSetChanged();
 
                             resetListView();
@@ -300,9 +348,11 @@
                     });
         } catch (Exception e) {
             // If building the body or starting the request throws, no response will arrive, so the
-            // load-more flag is released here.
+            // load-more or reload flag is released here.
             if (model == 2) {
                 isLoadingMore = false;
+            } else {
+                isReloading = false;
             }
             e.printStackTrace();
         }
@@ -310,14 +360,16 @@
 
     /**
      * Shows the empty view when the adapter has no rows. Otherwise it shows more_text, which loads
-     * the next page on tap.
+     * the next page on tap, as long as the last parsed reply did not mark the end of the list;
+     * after that the link stays hidden.
      */
     private void resetListView() {
         if (adapter.getList().size() == 0) {
             getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
         } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.more_text).setVisibility(
+                    hasMoreData ? View.VISIBLE : View.INVISIBLE);
             getView().findViewById(R.id.emptyview).setVisibility(View.INVISIBLE);
         }
     }
